The bottom image sheet works, but its code says each thing several times over. Select and delete each carry their own copy of the "is there a listener?" check and the call to it. A private constructor exists only to be called by the public one. The view setup is split across two small methods, and the window is fetched again for every setting. Please tidy this so each button's meaning is stated once and the sheet is built in one place. Behaviour must stay exactly the same: select reports SELECT, delete reports DEL, cancel reports nothing, and every button closes the sheet.

The dialog has three buttons. In `onClick`, a switch on the view id gives select and delete each its own block. Each block checks `dialogOnClickListener` for null and then calls it with one constant: `Operation.SELECT` for `tv_select_img` and `Operation.DEL` for `tv_del`. The cancel case is an empty `break` with a comment. After the switch, `dismiss()` runs for every id. So the only thing that differs per button is which operation it stands for. Yet the null check and the dispatch are written out twice, and a third branch exists only to say "nothing happens here".

I want to split those two concerns. One small private method answers "which operation does this view report?". It returns `SELECT` for `tv_select_img`, `DEL` for `tv_del`, and null for anything else, which includes `tv_cancel`. `onClick` then does a single combined check: if there is an operation and a listener, call the listener with it. After that it dismisses. The null from the mapping carries the old meaning of the cancel branch. Cancel still sends nothing, and the enum comment ("Only SELECT and DEL are ever sent by onClick") stays true. I considered mapping cancel to `Operation.CANCEL`, since the enum has that value. That would change what listeners receive, though. The caller in `MyShowActivity` only tests for SELECT and DEL, and a sheet that suddenly reports CANCEL is a behaviour change this tidy-up must not bring in.

The switch moves into the helper as a value-returning switch. That keeps the same `case R.id.…` style the file already relies on, so nothing about how ids are compared changes. The `default` branch returns null. Any stray id, which should not happen, behaves as it did before: no callback, then `dismiss()`.

The construction path has the same shape of repetition. The private two-argument constructor exists only so that the public one can call `this(context, R.style.AppTheme_dialog_buttom)`. Its own javadoc says it is private so the theme is always the bottom one. That promise is just as well kept by a single public constructor that passes the theme straight to `super`. The public signature `MyShowImageDialog(Context)` stays exactly as it is. `new MyShowImageDialog(mContext)` in the show activity still compiles and yields the same themed dialog. The `context` field is still assigned as before. I leave it alone rather than judging whether anything relies on it.

`init()` and `initView()` are likewise one job split in two. `init()` sets the content view and cancelability and then immediately calls `initView()`, which finds the three `TextView`s and wires each to `this`. I fold them into one `init()`. The three `setOnClickListener(this)` calls become one loop over `tvSelectImg`, `tvDel` and `tvCancel`. The fields are still assigned from the same ids in the same order, and all three still get the dialog as their listener. The comment about building the views in the constructor stays, because it is still accurate.

In `onCreate`, `getWindow()` is called four times in a row. I take it once into a local `Window`, read the attributes from it, and apply gravity, dim amount and attributes through that local. The values are untouched: height `WRAP_CONTENT`, width `MATCH_PARENT`, gravity `BOTTOM`, dim `0.5f`, and the attributes set last as before. This needs `android.view.Window` imported next to the other `android.view` imports. The order of the calls is the same, so the window ends up identical.

Now two concrete inputs. Say the sheet was opened through `show(listener)` and the user taps `tv_del`. Today the switch lands on `case R.id.tv_del`, finds the listener non-null, and calls `onClick(Operation.DEL)`. It breaks out and then dismisses. With the new lines, `operationFor(R.id.tv_del)` returns `DEL`. Both the operation and the listener are non-null, so the listener receives `DEL`, and then `dismiss()` runs. That is the same callback and the same close. Now say the user taps `tv_cancel`. Today the empty case breaks and the sheet dismisses with no callback. Afterwards the mapping returns null, the guard skips the listener, and the sheet dismisses. Again there is no callback.

The plain-`show()` path also has to stay the same. If the dialog was shown without a listener, `dialogOnClickListener` is null. A tap on `tv_select_img` today only dismisses, because the per-branch null check skips the call. After the change, the mapping yields `SELECT`, but the listener half of the guard is false, so again only `dismiss()` runs. I move the comment that explained this from inside the select case up to the top of `onClick`. It now also covers the cancel behaviour that the old inline comment described. The comment in `show(listener)`, saying the listener is kept for later plain `show()` calls, is unaffected, because that method does not change.

Ordering matters in one subtle way. In the old code the listener is always called before `dismiss()`. Callers may open another screen, such as an image picker, from inside the callback. The new `onClick` keeps that order: dispatch first, dismiss last. The listener also still runs at most once per tap.

A test should pin the button-to-operation mapping and the close behaviour together. With a recording listener passed to `show(listener)`, performing a click on `tv_select_img` should record exactly `SELECT`. Clicking `tv_del` should record exactly `DEL`. Clicking `tv_cancel` should record nothing. After each click, `isShowing()` should be false. A second case should show the dialog with plain `show()`, click select and delete, and assert that nothing throws and the sheet closes. A third can check that the window attributes after `onCreate` still report `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, so that routing through the local `Window` is covered.

Nothing outside this class needs to follow along. The public constructor, `show(dialogOnClickListener)`, the `dialogOnClickListener` interface and the `Operation` enum all keep their names and shapes. The enum still lists `CANCEL`, even though it is never sent, because callers may probably refer to it. The helper is private, so it adds no surface. The class header comment still holds: SELECT or DEL reach the callback, and every button closes the sheet.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,17 +23,12 @@
     private dialogOnClickListener dialogOnClickListener;
 
     /**
-     * Private, so the public constructor is the only way to build it, and the theme is always the
-     * bottom one.
+     * The only way to build the sheet; the theme is always the bottom one.
      */
-    private MyShowImageDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    public MyShowImageDialog(@NonNull Context context) {
+        super(context, R.style.AppTheme_dialog_buttom);
         this.context = context;
         init();
-    }
-
-    public MyShowImageDialog(@NonNull Context context) {
-        this(context, R.style.AppTheme_dialog_buttom);
     }
 
     private void init() {
@@ -40,16 +36,12 @@
         // can cancel it.
         setContentView(R.layout.dialog_my_show_image_dialog);
         setCancelable(true);
-        initView();
-    }
-
-    private void initView() {
         tvSelectImg = findViewById(R.id.tv_select_img);
         tvDel = findViewById(R.id.tv_del);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvSelectImg.setOnClickListener(this);
-        tvDel.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (TextView button : new TextView[]{tvSelectImg, tvDel, tvCancel}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,32 +49,23 @@
         super.onCreate(savedInstanceState);
         // Full width with wrap-content height at the bottom edge, dimming what lies behind at half
         // strength.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.5f);
-        getWindow().setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.5f);
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_img:
-                // The listener is set only by show(listener). Showing through plain show() leaves
-                // it null, and select or delete then only closes the sheet.
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.onClick(Operation.SELECT);
-                }
-                break;
-            case R.id.tv_del:
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.onClick(Operation.DEL);
-                }
-                break;
-            case R.id.tv_cancel:
-                // Cancel reports nothing to the listener and only falls through to dismiss.
-                break;
+        // The listener is set only by show(listener). Showing through plain show() leaves it null,
+        // and select or delete then only closes the sheet. Cancel maps to no operation, so it
+        // reports nothing to the listener and only dismisses.
+        Operation operation = operationFor(v.getId());
+        if (operation != null && dialogOnClickListener != null) {
+            dialogOnClickListener.onClick(operation);
         }
         dismiss();
     }
@@ -104,5 +87,19 @@
         SELECT, DEL, CANCEL
     }
 
+    /**
+     * Maps a clicked button to the operation it reports, or null for cancel and any other view.
+     */
+    private Operation operationFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_select_img:
+                return Operation.SELECT;
+            case R.id.tv_del:
+                return Operation.DEL;
+            default:
+                return null;
+        }
+    }
+
 
 }
